Dialogs whose data says they are not cancellable can still be closed with the back key. The cancellable setting goes into the builder, but the fragment's own setting replaces it before the dialog appears, so users can skip a choice the dialog is meant to force. A dialog marked not cancellable should stay up until one of its buttons is tapped. If such a dialog ends up with no visible button, including when its labels are empty strings, it must remain closable as it is now, so that nobody is trapped behind it. Cancellable dialogs should behave as before.

The data's cancellable setting reaches only the builder today, through `builder.setCancelable(dialogData.isCancellable())`. That would be enough for an AlertDialog shown directly, but this one is owned by a DialogFragment. The fragment keeps a cancelable flag of its own, true by default, and writes it onto the dialog during `onActivityCreated`, after `onCreateDialog` has returned. Whatever the builder put there is overwritten, so data that says "not cancellable" still gives a dialog that the back key closes.

Take data with the message "Continue?", the positive label "Yes" and `isCancellable()` returning false. Under the present lines the builder creates a non-cancelable dialog, the fragment then sets it back to cancelable, and pressing back closes it without an answer. Under the new lines `cancellable` is false and `hasButton` is true when `onActivityCreated` runs, so the dialog is locked again after the fragment has had its turn. Back does nothing, and "Yes" is the way out.

The obvious fix is to call the fragment's own `setCancelable` from `onCreateDialog`. I decide against it because that flag outlives the dialog. The fragment saves a false value in its instance state, so after the activity is recreated the new fragment would come back with the flag false but with `dialogData` null, since nothing here saves the data. The result would be a bare dialog that the user cannot close. The flag would also linger if the same instance were given cancellable data and shown again.

Locking the dialog itself, right after `super.onActivityCreated`, avoids both problems. The fragment's flag is never touched, so nothing new is saved and nothing carries over. It also respects a caller that has used the fragment's `setCancelable(false)` itself: the superclass applies that value, and my code only ever tightens the dialog to false, never loosens it to true. The dialog is not shown until the fragment starts, so there is no moment in which the user sees it unlocked.

Once the setting really takes effect, contradictory data becomes dangerous. A dialog marked not cancellable but carrying no button would leave the user with no way out at all. Today that mistake is harmless, because the dialog can be cancelled anyway. Inventing a default button would need a label, and this class has no text of its own to offer, so I leave such a dialog closable as it is now. Probably some of these are meant to be closed from code, and they keep working too.

A non-null label is not proof of a button. AlertDialog hides a button whose text is empty, while the existing branches check only for null, so an empty string reaches the builder and yields nothing to tap. With `isCancellable()` false, a positive label of "" and no negative label, `hasButton` comes out false and the dialog stays closable. A label of a single space still draws a button, so I test the length and do not trim.

I also want the decision to rest on the dialog that was actually built. The builder calls sit inside a try block that prints any exception and then still returns `builder.create()`, so a failure halfway can leave a dialog without its buttons. That is why `hasButton` is recorded after each button has been handed to the builder, and not worked out again from the data later. If the setting has been read but the first button fails, `hasButton` is still false and the dialog can be closed.

Both recorded values need a reset at the top of `onCreateDialog`, because one fragment instance can build more than one dialog in its life. Starting from `cancellable` true and `hasButton` false means that a dialog built without data, including one brought back after recreation, is never locked by this code. Which listener a button has does not matter: AlertDialog closes itself on any button tap, so a label with a usable listener, with `dismissListener` or with null is equally a way out.

Callers create the fragment with its plain constructor and pass a DialogData to `setDialogData`, and neither step changes. What they will notice is that data marked not cancellable, with at least one visible button, now blocks the back key and any closing by a touch outside. Probably some callers have set that value without ever seeing an effect, so the places that fill in DialogData are worth a check. The builder call stays, which keeps the buttonless case exactly as the builder and the fragment leave it today.

A test should show the fragment in an activity and press back. Not cancellable with one labelled button must stay open, then close on the tap, and I would run that for the positive and the negative button separately. Not cancellable with null labels, and again with empty ones, must close on back, as must cancellable data with buttons. One more case should recreate the activity while a locked dialog is up and check that whatever comes back can be closed, since that is the trap the simpler fix would set.

@@ -2,8 +2,9 @@
  * DialogFragment that turns a DialogData into a dark Holo AlertDialog with an optional title,
  * message, and positive and negative buttons. The data must be passed in through setDialogData
  * before the fragment creates its dialog. onCreateDialog reads it at that point and copies each
- * value that is present into the builder. Static helpers give other callers the same themed
- * builder and a themed ProgressDialog.
+ * value that is present into the builder. Data that is not cancellable locks the dialog until a
+ * button is tapped, provided that the dialog has a button to tap. Static helpers give other
+ * callers the same themed builder and a themed ProgressDialog.
  */
 package pl.prinodex.polsatsport.player.PlayerUI.Dialogs;
 
@@ -19,6 +20,16 @@
 
     public Context activity;
     public DialogData dialogData;
+
+    /**
+     * What the data asked for when the current dialog was built.
+     */
+    private boolean cancellable = true;
+
+    /**
+     * Whether the current dialog was built with at least one button that the user can see.
+     */
+    private boolean hasButton = false;
 
     static public AlertDialog.Builder getAlertDialogBuilder(Context activity) {
         return new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
@@ -41,6 +52,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         activity = getActivity();
+        // The same fragment can build several dialogs, so nothing may carry over from the last one.
+        cancellable = true;
+        hasButton = false;
         AlertDialog.Builder builder = getAlertDialogBuilder(activity);
         try {
             // With no data, the result is a bare dialog with no title, message or buttons.
@@ -52,7 +66,10 @@
                     builder.setMessage(dialogData.getMessage());
                 }
 
-                builder.setCancelable(dialogData.isCancellable());
+                // DialogFragment overrides the builder's value later, so it is also kept for
+                // onActivityCreated.
+                cancellable = dialogData.isCancellable();
+                builder.setCancelable(cancellable);
 
                 // The listener is stored untyped, so it is used only when it is a
                 // DialogInterface.OnClickListener. Any other object falls through to the text-only
@@ -68,6 +85,7 @@
                     // button is tapped.
                     builder.setPositiveButton(dialogData.getPositiveText(), null);
                 }
+                hasButton = isVisibleLabel(dialogData.getPositiveText());
 
                 if (dialogData.getNegativeText() != null
                         && dialogData.getNegativeListener() != null
@@ -80,6 +98,7 @@
                     // dismissListener.
                     builder.setNegativeButton(dialogData.getNegativeText(), dismissListener);
                 }
+                hasButton = hasButton || isVisibleLabel(dialogData.getNegativeText());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +106,30 @@
         return builder.create();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The call above has just put the fragment's own cancelable flag on the dialog. The lock
+        // goes on the dialog and not on that flag, because the flag is saved with the fragment
+        // and would come back after a recreation, when the data is gone.
+        Dialog dialog = getDialog();
+        if (dialog != null && !cancellable && hasButton) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * AlertDialog hides a button whose label is empty, so such a label gives no way out.
+     */
+    private static boolean isVisibleLabel(Object label) {
+        return label != null && label.toString().length() > 0;
+    }
+
+    /**
+     * Must be called before the fragment creates its dialog. Data that is not cancellable but has
+     * no visible button still gives a dialog that the user can close.
+     */
     public void setDialogData(DialogData dialogData) {
         this.dialogData = dialogData;
     }
